The WeChat login tests stop at the first step: an account with no bound phone is sent to the bind-phone screen, and binding is tested separately, starting from a made-up unionid. Nothing checks the whole WeChat path: that the unionid WeChat yields is the one binding stores, and that the same WeChat account later logs in directly instead of asking for a phone again. We also don't check that an unbound WeChat login leaves no token behind. The WeChat answer setup is long and inline, so it cannot be reused for a second login.

The WeChat test today builds a `SendAuth.Resp` by hand, serialises it into a Bundle with the SDK's token entry, and packs it into `MMessageActV2.Args` for the app's own package. It sends that through `MMessageActV2.send`, then runs the `WXEntryActivity` intent the send started. It ends once `BindPhoneActivity` is started with a `user_id` beginning with "o". That covers the branch where the account has no phone yet, and nothing after it.

The binding test never uses a unionid that came from WeChat. It starts `BindPhoneActivity` directly with the literal "oUnion1103", so it proves the bind screen stores whatever it is given. It does not prove that what WeChat yields is what gets bound, and it does not prove that a bound account is recognised on its next WeChat login. That second part is the main point of binding. If the app or server stopped matching the unionid on login, every WeChat user would be asked for a phone on every login, and no test would notice.

The gap grows from how the current test is written. The whole WeChat answer is inline in one test method, about a dozen lines, ending with `waitForStarted(WXEntryActivity.class)`. A test that needs to answer twice would have to copy that block. So the first step is to move the answer into a private static helper next to `oneKeyPage`. It takes only the code string and leaves the SDK plumbing, the package name and the "weixin://sendresp" content exactly as they are now. The existing test then calls it with "wx-code-1105", and its assertions stay the same.

I prefer a helper to a second copy of the block. The two copies would have to stay in step whenever the SDK's response format or the token entry changes. The file already groups this kind of setup in helpers such as `requestCode` and `oneKeyPage`, so a `weChatAnswers(String code)` fits beside them. It returns nothing because the callers do not all wait for the same next screen.

While I am in the existing WeChat test, I also sharpen it. When the account has no bound phone, the user is not yet logged in. So after the bind screen starts, the login preferences should still hold an empty token. The binding test already asserts that a token appears once binding succeeds, so checking its absence before binding is the other half of the same rule. It tightens the test without loosening any existing check.

The new test runs the whole path for one phone, "13800001106". It first creates that user on the server with state 1, as the binding test does, so that binding logs into an existing account and goes to `MainActivity`. It opens the one-key page through `oneKeyPage`, which gives splash consent so the SDK starts. It then clicks "微信登录" and checks the toast that says WeChat is not installed, as the first test does. Finally it delivers the answer "wx-code-1106" and reads the unionid from the `BindPhoneActivity` intent.

Next it starts `BindPhoneActivity` with that unionid in `user_id`, the same way the binding test starts it. It requests a code with `requestCode`, types the code and presses login. It then waits for `MainActivity` and asserts that the server record for the phone now holds exactly the unionid that came out of the WeChat answer. The unionid is then traced from WeChat through binding to storage, with no literal in between.

For the return visit I need the second login to lead somewhere that shows it came from recognition and not from the bind branch. I also want to avoid waiting twice for the same activity class in one test. The state field gives me that. Before the second answer I clear the stored token and set the user back to state 0. A bound account should then land on `TargetEditActivity`, while an unrecognised one would land on `BindPhoneActivity` again. Both routes end at different classes from `MainActivity`, which this test already waited for.

Take the two answers with the same code as an example. Today, an answer of "wx-code-1106" for an account with nothing bound gives `BindPhoneActivity` with some unionid starting "o". With the new lines, the first such answer still gives that. After binding, and with state 0 on the server record, a second "wx-code-1106" should give `TargetEditActivity` and a non-empty token. If recognition were broken, it would give `BindPhoneActivity` again, the wait for `TargetEditActivity` would fail, and the message would say that a bound account should choose targets without binding again.

This test rests on a few points I have to state carefully. The test server probably derives the unionid from the code, so sending the same code twice should yield the same unionid. If it instead hands out a fresh unionid per code, the second login would correctly go to binding, and I would have to reuse the code on purpose, which is what I do. The helper calls `waitForStarted(WXEntryActivity.class)` twice in the new test. That only works if `waitForStarted` consumes started intents as it looks, the way `getNextStartedActivity` does, so the second call waits for the new start. That is probably how it behaves, but it still has to be checked against `AppTest`.

Clearing the token before the second answer matters for the final assertion. After the first login through binding, a token is already stored, so `assertFalse(...isEmpty())` on its own would pass even if the second login stored nothing. Writing an empty string first makes the last check show that the second WeChat login itself logged in. I also assert again that the server record still carries the same unionid afterwards. That guards against the return visit rebinding or overwriting it.

Some parts stay as they are. The `oneKeyPage` helper and the SIM-number setup are unchanged, as is the binding test with its validation of the phone before the code. The first WeChat test keeps its phone, code and assertions, with only the added token check. No preference keys or server fields change meaning. The new test only uses "sp_key_login_token" and the server's "unionid" and "state" fields, which the other tests already use.

Two comments no longer tell the whole story. The header comment describes WeChat login only as the simulated authorisation response, so I add that a bound WeChat account later logs in without being asked for a phone. The class Javadoc lists WeChat login among the jobs, and I note that it now covers both before and after binding. The comment on the first WeChat test, about the button only toasting and the test delivering the answer, stays true as written.

What the tests should pin down, then, has three parts. An unbound WeChat login stores no token and asks for a phone with a unionid starting "o". Binding with that unionid stores it on the phone's record and reaches the main screen. A later WeChat login by the same account skips binding, routes by state and stores a fresh token.

@@ -3,8 +3,9 @@
  * activities, types and clicks through them, and waits for the server's answer. It then checks the
  * login preferences and the next started activity. One-key login is reached through the splash
  * screen's consent, which starts the SDK, plus the SIM number it reads. WeChat login is simulated
- * by sending the authorisation response through the WeChat SDK's own channel. A user's state field
- * decides whether login continues to target selection or to the main screen, and tests that expect
+ * by sending the authorisation response through the WeChat SDK's own channel; once a WeChat account
+ * is bound to a phone, a later WeChat login goes in without asking for a phone again. A user's state
+ * field decides whether login continues to target selection or to the main screen, and tests that expect
  * screens to close start a LoginActivity first and check it is finishing.
  */
 package com.obsatix.qtwl;
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Login and account jobs: one-key, SMS-code and WeChat login, binding a phone, choosing targets, logout. */
+/** Login and account jobs: one-key, SMS-code and WeChat login (before and after binding), binding a phone, choosing targets, logout. */
 public class LoginTest extends AppTest {
 
     /**
@@ -104,6 +105,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * WeChat answers the authorisation with this code through its SDK's channel, as the WeChat app
+     * does, and the WXEntryActivity it starts handles the response.
+     */
+    private static void weChatAnswers(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The code is serialised into a Bundle in the SDK's response format, plus the token entry
+        // the SDK's channel carries with it.
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        args.bundle = bundle;
+        // send starts the entry activity of the target package; the intent it started is then
+        // built and run as WXEntryActivity, which handles the response.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Robolectric.buildActivity(WXEntryActivity.class, waitForStarted(WXEntryActivity.class)).setup();
+    }
+
     @Test
     public void oneKeyLoginUsesTheSimNumberAndOffersSmsLogin() {
         String phone = "13800001104";
@@ -133,26 +156,43 @@
         // answer WeChat would give.
         withText(oneKeyPage("13800001105"), "微信登录").performClick();
         assertEquals("您的设备未安装微信客户端", toast());
-        // WeChat answers the authorisation through its SDK's channel, as the WeChat app does
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The code is serialised into a Bundle in the SDK's response format, plus the token entry
-        // the SDK's channel carries with it.
-        resp.code = "wx-code-1105";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        args.bundle = bundle;
-        // send starts the entry activity of the target package; the intent it started is then
-        // built and run as WXEntryActivity, which handles the response.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Robolectric.buildActivity(WXEntryActivity.class, waitForStarted(WXEntryActivity.class)).setup();
+        weChatAnswers("wx-code-1105");
         // A WeChat account with no bound phone ends at BindPhoneActivity with the unionid in
         // "user_id"; the assertion message shows the value if the "o" prefix check fails.
         String unionid = waitForStarted(BindPhoneActivity.class).getStringExtra("user_id");
         assertTrue(unionid, unionid != null && unionid.startsWith("o"));
+        // Until a phone is bound nobody is logged in, so no token is stored yet.
+        assertEquals("", login().getString("sp_key_login_token", ""));
+    }
+
+    @Test
+    public void weChatLoginAfterBindingGoesStraightInNextTime() {
+        String phone = "13800001106";
+        // The phone's user already exists with state 1, so binding logs into it and routes to
+        // MainActivity.
+        server.createUser(phone);
+        server.user(phone).addProperty("state", 1);
+        withText(oneKeyPage(phone), "微信登录").performClick();
+        assertEquals("您的设备未安装微信客户端", toast());
+        weChatAnswers("wx-code-1106");
+        String unionid = waitForStarted(BindPhoneActivity.class).getStringExtra("user_id");
+        assertNotNull(unionid);
+
+        // The unionid WeChat gave is the one the bind screen receives and the server stores.
+        BindPhoneActivity a = start(BindPhoneActivity.class, new Intent().putExtra("user_id", unionid));
+        type(a, R.id.edit_code, requestCode(a, phone));
+        click(a, R.id.btn_login);
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertEquals(unionid, server.user(phone).get("unionid").getAsString());
+
+        // The token is cleared so the last check shows the second login stored one itself; state 0
+        // sends a recognised account to target selection, where an unbound one would bind again.
+        login().edit().putString("sp_key_login_token", "").commit();
+        server.user(phone).addProperty("state", 0);
+        weChatAnswers("wx-code-1106");
+        assertNotNull("bound account (state 0) chooses targets without binding again", waitForStarted(TargetEditActivity.class));
+        assertFalse(login().getString("sp_key_login_token", "").isEmpty());
+        assertEquals(unionid, server.user(phone).get("unionid").getAsString());
     }
 
     @Test
